The block cache always treats its source as writable. Even when a caller only reads, flushing writes both cached blocks back to the source and flushes it, and syncing pushes the cache's end position into the source. So a cache cannot safely sit over data that must stay untouched. I want an option to open the cache read-only. In that mode the source is never written, flushed or resized. Any attempt to push modified data back, or to change the end of the data, should fail with an IOException instead of being carried out. The existing constructor must keep its current behaviour.

Today BlockCache keeps two Block buffers over a ByteSource and sets its public position to the source length on construction. Every path that touches the source for output runs unconditionally. When getBlock evicts a dirty block, it calls writeBlock. flush calls writeBlocks, which writes both blocks whether or not they are dirty, then calls source.flush(). syncBlocks begins with source.setPosition(position). Nothing in the class records whether writing back is allowed, so a cache opened only to read tokens still rewrites the bytes it loaded every time it is flushed.

That is the gap. Rewriting identical bytes is wasteful. More importantly, it makes the class unusable over a source that must not be changed, for example one whose underlying file is shared or opened without write access. I want a read-only flag fixed at construction. It should be final, like source, so the mode cannot change halfway through a cache's life with blocks already loaded.

For compatibility I keep the one-argument constructor and have it delegate with readOnly set to false. The uses I know of build the cache with new BlockCache(source), read cache.position and call getBlock, so they keep exactly today's behaviour. A second constructor takes the flag. I also add a small isReadOnly accessor, so code that receives a cache can find out which kind it holds without trying a write.

The central decision is where to enforce the mode. Every write to the source goes through the private writeBlock: eviction in getBlock, writeBlocks, and through it flush. So I put the check there, right after the existing early return for an unused block (offset -1). In read-only mode a clean block is simply skipped. A dirty block raises an IOException naming its offset. I prefer failing to silently dropping the change. A caller that modified a block's data and marked it dirty expects the change to land somewhere, and losing it quietly would be much harder to track down than an exception.

I considered checking the flag separately in getBlock, writeBlocks and flush. That would repeat the same test three times and leave room for a later caller of writeBlock to bypass it. Keeping the rule inside writeBlock means any future write path inherits it. flush still needs one change of its own: source.flush() is not a block write, so it is skipped when readOnly is set. The blocks are then reset exactly as before.

syncBlocks is the other place that changes the source. The position field is initialised from source.length(), and writeBlock never writes past it, so position marks the end of the data. setPosition therefore probably truncates or extends the source. In read-only mode, syncBlocks compares position with source.length(). If they differ, it throws an IOException that gives both values. If they match, there is nothing to push, so setPosition is skipped. The block-trimming loop that follows still runs. It only touches the in-memory blocks: it drops blocks that start at or after position and zeroes the tail of the block that contains it. That is harmless, and it keeps the cached view consistent.

Two examples show the difference. First, take a read-only cache over a source of length 3 * BLOCK_SIZE. The caller reads getBlock(0) and getBlock(2 * BLOCK_SIZE), then flushes. Today that writes BLOCK_SIZE bytes at offset 0 and BLOCK_SIZE bytes at offset 2 * BLOCK_SIZE, because end is min(offset + BLOCK_SIZE, position), and then flushes the source. With the flag set, nothing is written or flushed and both blocks are reset. Second, in the same cache the caller sets position to 5 and calls syncBlocks. Today that calls source.setPosition(5). With the flag, it throws, naming 3 * BLOCK_SIZE and 5, and the source is untouched.

There are edge cases around the exception paths. If getBlock throws while evicting a dirty block, the block keeps its old offset, data and dirty flag, because those are reassigned only after writeBlock returns. The cache is therefore not left half-updated. flush throws before reset in the same situation, so the dirty data remains for the caller to inspect. A block with offset -1 returns early before the read-only check, so an empty cache always flushes cleanly.

Nothing else in the class needs to change. loadBlock only seeks and reads, which is fine for a read-only source. clearBytes only touches arrays. Block itself is untouched. The existing comments stay accurate. I add a short comment in writeBlock explaining the refusal, and a doc comment on the new constructor describing the mode.

A test should pin down several behaviours. A writable cache still writes both blocks and flushes the source on flush. A read-only cache over a recording source performs no write, flush or setPosition calls during getBlock, flush and syncBlocks while nothing is dirty. Marking a loaded block dirty and then evicting it through getBlock on another offset in the same range, or calling flush, throws IOException and leaves the source bytes unchanged. syncBlocks on a read-only cache succeeds when position still equals the source length and throws after position has been lowered.

@@ -5,14 +5,31 @@
 class BlockCache
 {
 	private final ByteSource source;
+	private final boolean readOnly;
 	private final Block firstBlock = new Block();
 	private final Block secondBlock = new Block();
 	public long position = 0;
 	
 	public BlockCache(ByteSource source) throws IOException
 	{
+		this(source, false);
+	}
+	
+	/**
+	 * Creates a cache over the given source. When readOnly is set, the cache
+	 * never writes to, flushes or resizes the source; modified blocks and a
+	 * changed end position are reported as an IOException instead.
+	 */
+	public BlockCache(ByteSource source, boolean readOnly) throws IOException
+	{
 		this.source = source;
+		this.readOnly = readOnly;
 		position = source.length();
+	}
+	
+	public boolean isReadOnly()
+	{
+		return readOnly;
 	}
 	
 	public Block getBlock(long offset) throws IOException
@@ -35,7 +52,8 @@
 	public void flush() throws IOException
 	{
 		writeBlocks();
-		source.flush();
+		if(!readOnly)
+			source.flush();
 
 		firstBlock.reset();
 		secondBlock.reset();
@@ -78,6 +96,14 @@
 			return;
 		}
 
+		if(readOnly)
+		{
+			// a read-only cache must never push changes back to the source
+			if(block.dirty)
+				throw new IOException("Cannot write modified block at offset " + block.offset + " in a read-only cache");
+			return;
+		}
+
 		// never write past the current end of the data
 		long end = Math.min(block.offset + Block.BLOCK_SIZE, position);
 
@@ -90,7 +116,16 @@
 
 	public void syncBlocks() throws IOException
 	{
-		source.setPosition(position);
+		if(readOnly)
+		{
+			long length = source.length();
+			if(position != length)
+				throw new IOException("Cannot change the end of a read-only cache from " + length + " to " + position);
+		}
+		else
+		{
+			source.setPosition(position);
+		}
 		Block[] blocks = { firstBlock, secondBlock };
 
 		// drop blocks beyond the end and zero the tail of the block holding the end
